When the reader's serial port opens, we count a success that looks the same whether it was the first try or the end of a long run of failed starts. Failures are counted one by one with a reason, but nothing links them to the open that ended them, so we cannot tell recoveries from clean starts.

Please make the success count say, when failed starts came before it, roughly how many there were and of what kind. A clean open must be counted exactly as today, and failure counts must keep their present reasons. The number of distinct values reported has to stay small.

The listener counts two serial-port events into the same scope field, serial_port_callback_error. onSerialConnected increments it with Outcome.Ok and no tags at all. The FAIL_TO_START_SERIAL branch of onError increments it with Outcome.GenericError and a reason tag. Each call stands alone: nothing is remembered between a failure and the open that eventually follows it.

That makes the success count weaker than it looks. If one reader opens its port straight away and another opens it after fifteen timeouts, both send an identical Ok. From the totals I can work out a failure ratio, but not whether failures tend to clear on their own, or which kind clears. A single 3105 followed by a good open is a nuisance; a long run of 3101 before a good open is a different problem, and today the two blur together.

The listener is the natural place to fix this, because it already receives both callbacks and already classifies the failure. What it lacks is a small memory: the run of failed starts since the last good open. Each FAIL_TO_START_SERIAL adds to the run, and onSerialConnected ends it and describes it in the tags of the Ok counter.

The present classification is a when expression inside onError that yields a bare string, built on five string constants in the companion object. I need the kind of failure in two places now, once for the failure counter and once for the run, so I turn it into a private enum, SerialPortFailure, that holds the code and the reason side by side. The constants then have no further use, and the comment that explains them moves to the enum in an updated form.

Matching has to give the same answers as before. The when expression tests for 3101 first, then 3105, then falls back to unknown. fromMessage walks the enum in declaration order and takes the first entry whose code is contained in the message, and OPEN_FAILED with 3101 is declared ahead of OPEN_TIMEOUT with 3105. A message holding both codes is therefore still open_serial_port_failed_3101, and a message with neither is still unknown. UNKNOWN has a null code, so it can never match by itself and is only reached as the fallback.

Take three failures whose messages are each "open timeout 3105", followed by a successful open. Under the present lines I get three GenericError counts with reason open_serial_port_timeout_3105 and then an Ok with no tags. Under the new lines the three failure counts are identical, and the Ok carries recovered_from with open_serial_port_timeout_3105 and prior_failures with 2_to_5. If another open is reported directly after that, the run is empty again and the Ok goes out bare.

For a second case, take one message containing 3101 and then one that says only "port busy". The failure counts read open_serial_port_failed_3101 and unknown, as they do now. The following Ok then says recovered_from is mixed and prior_failures is 2_to_5. I considered reporting only the last failure, which is simpler, but that would blame the whole run on whatever happened to come at the end. Since the individual reasons are already in the failure counter, an honest mixed loses little.

The failure count goes out as a range and not as an exact number. A reader with a broken port could fail hundreds of times before it opens, and an exact figure would create a new tag value for nearly every such run, which is a poor fit for a counter. The ranges are 1, 2_to_5, 6_to_20 and over_20. A single failure gets its own value because it is the case I most want to separate from real trouble. Together with four possible values for recovered_from, the number of combinations stays small and fixed.

An alternative is to put the position in the run on each failure count as well. I leave that alone: the reason tag there is what existing charts probably group by, and splitting it further would alter series that are fine as they stand. Another alternative is a separate counter for recoveries, but that would need a new field on the scope, which is defined elsewhere, and it would take recoveries out of the total that deliberately counts good and bad opens together.

For a clean open I keep the call without a tags argument and do not pass an empty map. The logger probably treats the two alike, but that is its business and would have to be checked. Branching on a null result from finish costs a few extra lines and guarantees that the common case makes the very same call as now.

The run is shared state touched from two callbacks. I would expect the reader callbacks to arrive on one thread, but I see no reason to depend on it, so add and finish are both synchronized. Finishing reads and clears in one step, which means a failure that arrives at the same moment lands either wholly in the old run or wholly in the next one. The logger is called outside the lock.

Order inside onError also matters a little. The call to super.onError stays first, and the failure joins the run after it. If the base class were to retry synchronously and report a connect from within that call, the failure would be attached to the next open instead. That seems unlikely for a serial port, but it is worth checking in the base class. Other errors still do nothing here beyond the base handling, so they neither lengthen the run nor clear it.

The run lives in memory with the listener. If the process restarts in the middle of an outage, the count begins again and the next open may look clean. I accept that: persisting it would be out of proportion, and the failures themselves have already been counted. A run that never ends in an open likewise shows up only as failure counts, which is correct, since there is no recovery to describe.

Tests should pin down that an open with no earlier failure makes the untagged Ok call, that one 3101 failure followed by an open gives recovered_from with the 3101 reason and prior_failures of 1, and that a second open afterwards is untagged. They should also cover the mixed case, the edges of the ranges at 5 and 6 and at 20 and 21, an unrelated error in the middle of a run leaving it unchanged, and a message with both codes still being reported as the 3101 kind.

@@ -1,7 +1,8 @@
 /*
  * Turns reader callbacks into signing results, health counters and structured events. Encrypt-data
  * results become SignedData handed to signedDataListener. Serial-port connects and start failures
- * are counted through bbposSdkEventLogger under one scope field. Tamper reports become
+ * are counted through bbposSdkEventLogger under one scope field, and a connect that ends a run of
+ * start failures also says roughly how many there were and of what kind. Tamper reports become
  * TamperModeEvent records sent through structuredEventLogger. onSerialConnected and onError call
  * super first, so the base class handles the event before anything is logged here, and the unnamed
  * constructor parameters are passed only to that base class.
@@ -29,6 +30,22 @@
 import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.device.TamperType as ProtoTamperType
 import javax.inject.Provider
 
+/**
+ * The kinds of serial-port start failure that the counters tell apart. The code is matched as a
+ * substring of the SDK error message, in declaration order, and the reason is the tag value that
+ * is sent. UNKNOWN has no code and is the fallback.
+ */
+private enum class SerialPortFailure(val code: String?, val reason: String) {
+    OPEN_FAILED("3101", "open_serial_port_failed_3101"),
+    OPEN_TIMEOUT("3105", "open_serial_port_timeout_3105"),
+    UNKNOWN(null, "unknown");
+
+    companion object {
+        fun fromMessage(errorMessage: String): SerialPortFailure =
+            values().firstOrNull { it.code != null && errorMessage.contains(it.code) } ?: UNKNOWN
+    }
+}
+
 internal class BbposManagementListener(
     private val signedDataListener: SignedDataListener,
     private val bbposSdkEventLogger: HealthLogger<BbposDomain, BbposDomain.Builder, BbposSdkScope, BbposSdkScope.Builder>,
@@ -45,17 +62,10 @@
     discoveryFilter,
     debugLogsShouldBeSentToSplunk
 ) {
-    /**
-     * The numeric codes are matched as substrings of the SDK error message and mapped to the
-     * reason strings sent with the failure counter, with UNKNOWN as the fallback.
-     */
+    // Start failures seen since the serial port last opened; onSerialConnected empties it.
+    private val serialPortFailureRun = SerialPortFailureRun()
+
     companion object {
-        private const val OPEN_SERIAL_PORT_ERROR = "3101"
-        private const val OPEN_SERIAL_PORT_ERROR_MESSAGE = "open_serial_port_failed_3101"
-        private const val OPEN_SERIAL_PORT_TIMEOUT_ERROR = "3105"
-        private const val OPEN_SERIAL_PORT_TIMEOUT_MESSAGE = "open_serial_port_timeout_3105"
-        private const val UNKNOWN = "unknown"
-
         private val LOGGER = Log.getLogger(BbposManagementListener::class.java)
     }
 
@@ -99,10 +109,22 @@
         // Records an Ok outcome in the same serial_port_callback_error field that the
         // FAIL_TO_START_SERIAL path fills, so successful and failed serial-port opens are counted
         // together.
-        bbposSdkEventLogger.incrementCounter(
-            Outcome.Ok
-        ) { event ->
-            serial_port_callback_error = event
+        val recoveryTags = serialPortFailureRun.finish()
+        if (recoveryTags == null) {
+            bbposSdkEventLogger.incrementCounter(
+                Outcome.Ok
+            ) { event ->
+                serial_port_callback_error = event
+            }
+        } else {
+            // The port opened only after failed starts, so the tags describe what it recovered
+            // from.
+            bbposSdkEventLogger.incrementCounter(
+                Outcome.Ok,
+                recoveryTags
+            ) { event ->
+                serial_port_callback_error = event
+            }
         }
     }
 
@@ -110,7 +132,7 @@
         super.onError(error, errorMessage)
 
         // Only FAIL_TO_START_SERIAL produces a counter here, and other errors get only the base
-        // class handling.
+        // class handling, so they neither extend nor end the run of start failures.
         when (error) {
             Error.FAIL_TO_START_SERIAL -> {
                 LOGGER.d("FAIL_TO_START_SERIAL: $errorMessage")
@@ -118,17 +140,14 @@
                 // The 3101 check runs first, so a message that contains both codes is reported as
                 // open_serial_port_failed_3101, and a message with neither is reported as
                 // "unknown".
-                val errorType = when {
-                    errorMessage.contains(OPEN_SERIAL_PORT_ERROR) -> OPEN_SERIAL_PORT_ERROR_MESSAGE
-                    errorMessage.contains(OPEN_SERIAL_PORT_TIMEOUT_ERROR) -> OPEN_SERIAL_PORT_TIMEOUT_MESSAGE
-                    else -> UNKNOWN
-                }
+                val failure = SerialPortFailure.fromMessage(errorMessage)
+                serialPortFailureRun.add(failure)
 
                 // The reason is passed under the key "reason" so that the kinds of failure can be
                 // told apart in the counter.
                 bbposSdkEventLogger.incrementCounter(
                     Outcome.GenericError,
-                    mapOf("reason" to errorType)
+                    mapOf("reason" to failure.reason)
                 ) { event ->
                     serial_port_callback_error = event
                 }
@@ -161,3 +180,41 @@
         )
     }
 }
+
+/**
+ * The run of serial-port start failures since the last successful open. Both methods are
+ * synchronized so that the run stays consistent whichever threads the callbacks arrive on.
+ */
+private class SerialPortFailureRun {
+    private var count = 0
+    private val kinds = mutableSetOf<SerialPortFailure>()
+
+    @Synchronized
+    fun add(failure: SerialPortFailure) {
+        count++
+        kinds.add(failure)
+    }
+
+    /**
+     * Ends the run and returns the tags that describe it, or null when nothing has failed.
+     */
+    @Synchronized
+    fun finish(): Map<String, String>? {
+        if (count == 0) return null
+        val tags = mapOf(
+            "recovered_from" to (kinds.singleOrNull()?.reason ?: "mixed"),
+            "prior_failures" to countRange()
+        )
+        count = 0
+        kinds.clear()
+        return tags
+    }
+
+    // A range keeps the number of distinct tag values small however long an outage lasts.
+    private fun countRange(): String = when {
+        count == 1 -> "1"
+        count <= 5 -> "2_to_5"
+        count <= 20 -> "6_to_20"
+        else -> "over_20"
+    }
+}
